Playing moments for a data source always plays everything available. The fetch is sent without an item limit, and prefetched content opens in full, so a screen that wants a short run of moments has no way to ask for one.

Let callers pass an optional `maxItems` as the last argument, honoured for both prefetched and freshly fetched content. Leaving it out must behave as today. A value below 1 should be reported as an error through the callback. A limited play must not shorten the prefetched content for later plays, and prefetched content shorter than the limit plays as it is.

The function takes a data source, a callback and a theme, and nothing in that signature says how much to play. The fetch call already has a `maxItemsToFetch` argument, but it is hard-wired to `null`. The prefetched branch sorts the whole list stored under `originalEntryId` and opens the player on that same entry. A caller who wants three moments therefore gets however many happen to be available.

I want one optional value that means the same thing in both branches. If I only forwarded a limit to `fetchMoments`, the option would work or fail depending on whether content had been prefetched, which the caller does not control at the moment of playing. So `maxItems` has to reach the cached list as well as the request. I am adding it as the last parameter with a default of `null`, so existing source calls, positional or named, keep compiling and keep playing without a limit.

The fetch side is simple: `maxItemsToFetch` receives `maxItems`, and `null` still means what it means now. The parameter is probably an `Int?`, judging by its name and the `null` passed today, and that has to be confirmed against its declaration. I also rely on `fetchMoments` respecting the number it is given, which is what the argument is evidently for. `orderType` stays `null`, so a limited fetch returns whichever items the source puts first.

The cached side needs more care, because the player is handed an entry id and not a list. The obvious shortcut is to store the sorted list cut to `maxItems` back under `originalEntryId`. That would destroy prefetched content: after one play limited to 2, a later play without a limit would find only 2 items in the prepare entry. The full sorted list must stay where it is, and the shortened copy needs an entry of its own.

For that entry I am reusing `fetchedId` instead of inventing a third suffix. Its suffix already marks it as single-use content, and a shortened copy made for one play is exactly that. If any cleanup elsewhere recognises the suffix, it will probably cover the copy too, whereas a new suffix might leave entries behind. A leftover copy cannot be mistaken for prefetched content, since the prefetch check reads `originalEntryId`, and the fetch runs with `ignoreCache = true`. Another option is to skip the prefetched list whenever a limit is given and always fetch, but that throws away the benefit of prefetching just when fewer items are wanted.

The cut has to come after the sort. The stored list is ordered by `ModelItemsSelector` and then `ModelAltItemsSelector`, and a caller asking for two moments expects the first two in that order, not the first two in storage order. I therefore keep the sorted result in a local value, store it under `originalEntryId` as now, and take the prefix from it. The copy is made only when the list is longer than `maxItems`; otherwise the player opens on `originalEntryId` as it does today.

Take a source whose string form is `S`, with five moments stored under `Sprepare` in the order c, a, e, b, d, where the selectors rank them alphabetically. Today the entry becomes a, b, c, d, e and the player opens on `Sprepare` with all five. With `maxItems` set to 2, `Sprepare` still becomes a, b, c, d, e, while `Ssingle_use_content_suffix` receives a, b and the player opens on that entry. With `maxItems` set to 5, the size is not greater than the limit, so no copy is made and the player opens on `Sprepare`.

Values below 1 need an answer of their own. `take(0)` would give an empty list and open the player on nothing, and `take(-1)` throws an `IllegalArgumentException`. I check for this right after the data source validation and report `BlazeResult.Error` with a message, the same shape that an invalid data source produces. Placing the check second means an invalid data source is still reported first. With `maxItems` set to 0 the callback receives "maxItems must be at least 1", and neither the cache nor the network is touched.

One case is a deliberate choice. If three moments are prefetched and the caller asks for ten, the three are played and nothing is fetched to fill the gap. The value is an upper limit, not a target, and the prefetched branch plays whatever it holds today. The function's documentation should state this, and the comments about the entry ids and the prepare entry need to mention the shortened copy, because the single-use id will no longer serve fresh fetches alone.

Tests should pin down the example above, including that `Sprepare` still holds all five moments after the limited play and that a following play without a limit opens on it. They should also cover a limit equal to the list size, a limit above it, and 0 and -1 giving an error without a fetch. For the fetch branch, a test should check that `maxItemsToFetch` receives the given value, and `null` when the argument is left out.

@@ -1,8 +1,9 @@
 /*
  * Validates a data source and opens the moments player for it, reporting outcomes through the
- * callback. Content cached under the source's prepare entry is sorted and played directly;
- * otherwise content is fetched fresh under a separate single-use entry and played if the fetch
- * returns any items.
+ * callback. Content cached under the source's prepare entry is sorted and played directly, or as
+ * a shortened copy under a separate single-use entry when it exceeds the caller's limit;
+ * otherwise content is fetched fresh under that single-use entry, with the same limit, and played
+ * if the fetch returns any items.
  */
 package app.blaze.actions
 
@@ -22,10 +23,18 @@
 import com.ixsafen.blazesdk.features.widgets.labels.BlazeDataSourceType
 import com.ixsafen.blazesdk.features.widgets.labels.validate
 
+/**
+ * Opens the moments player for [dataSourceType] with [theme] and reports through [callback].
+ *
+ * [maxItems] is the largest number of moments to play. Null, the default, sets no limit, and a
+ * value below 1 is reported as an error without playing anything. Prefetched content that is
+ * shorter than the limit is played as it is; nothing more is fetched to reach the limit.
+ */
 suspend fun PlayMomentsCoroutine(
     dataSourceType: BlazeDataSourceType,
     callback: (BlazeResult<Any>) -> Unit,
     theme: MomentPlayerTheme,
+    maxItems: Int? = null,
 ) {
     try {
         dataSourceType.validate()
@@ -43,9 +52,15 @@
         return
     }
 
+    // Checked after the data source, so an invalid source is still the first failure reported.
+    if (maxItems != null && maxItems < 1) {
+        callback(BlazeResult.Error(message = "maxItems must be at least 1"))
+        return
+    }
+
     // Both ids append a suffix to the source's string form, so a source rendered as S maps to S
-    // plus prepare for prefetched content and to S plus single_use_content_suffix for fresh
-    // fetches.
+    // plus prepare for prefetched content and to S plus single_use_content_suffix for content
+    // meant for one play: fresh fetches and shortened copies of prefetched content.
     val originalEntryId = "${dataSourceType.stringRepresentation}prepare"
     val fetchedId = "${dataSourceType.stringRepresentation}single_use_content_suffix"
 
@@ -54,13 +69,22 @@
     if (isPreFetchContent.isNotEmpty()) {
         // Re-stores the cached list sorted, so the player receives it in selector order.
         val originalEntryIdMoments = MomentsCache.entryIdToMomentsList[originalEntryId]
+        var playedEntryId = originalEntryId
         originalEntryIdMoments?.run {
             // compareBy orders by ModelItemsSelector first and breaks ties with
             // ModelAltItemsSelector, and the sorted copy replaces the stored list.
-            MomentsCache.entryIdToMomentsList[originalEntryId] = sortedWith(compareBy(ModelItemsSelector, ModelAltItemsSelector))
+            val sortedMoments = sortedWith(compareBy(ModelItemsSelector, ModelAltItemsSelector))
+            MomentsCache.entryIdToMomentsList[originalEntryId] = sortedMoments
+
+            // The shortened list goes under the single-use entry, so the prepare entry keeps all
+            // of its moments for later plays.
+            if (maxItems != null && sortedMoments.size > maxItems) {
+                MomentsCache.entryIdToMomentsList[fetchedId] = sortedMoments.take(maxItems)
+                playedEntryId = fetchedId
+            }
         }
         BlazeSDK.startMomentsActivity(
-            originalEntryId,
+            playedEntryId,
             theme,
             FetchContentResultCallback(callback)
         )
@@ -71,7 +95,8 @@
         when (val result = momentCache.fetchMoments(
             dataSource = dataSourceType,
             orderType = null,
-            maxItemsToFetch = null,
+            // Null when the caller sets no limit.
+            maxItemsToFetch = maxItems,
             entryId = fetchedId,
             ignoreCache = true,
         )) {
